The login tests only ever sign in a new user on the login screen. The number is made up inside the sign-in helper, so no test can choose who signs in. The binding guide is meant for a first login only, yet nothing checks that someone who already has an account is spared it. If the guide started to open on every login, these tests would still pass. Please cover a login from a page by a user who has signed in before: the login succeeds, and no further screen opens on that page. The existing tests should keep signing in new users.

The guide belongs to a first login, as the class's opening comment and the test name `theFirstLoginOpensTheGuideAndSkippingGoesOnToTheProfile` both say. That rule has two halves: a new user gets the guide, and a user who comes back does not. `signInOnTheLoginScreen` can only help with the first half, because it takes nothing but `loginIntent` and builds `mobile` itself from `System.nanoTime()`. Every sign-in that goes through it is therefore meant to be by somebody new.

A small example shows the limit. With a nano time of 1234567890123, the remainder by 100,000,000 is 67890123, and the helper types 13967890123 into `et_mobile`. With a nano time of 5, the padding gives 13900000005. The caller has no say in either result. A test that wants 13900139222, the number `setUp` has just signed in, cannot ask for it today; it would come up only if the last eight digits of the clock happened to be 00139222.

The known user I need is already there. `setUp` sends a code to 13900139222 and logs in with it before each test, so by the time a test body runs that number has an account on the local server. I would rather reuse it than register a second number inside the new test, because that would repeat the same `sendCode` and `smsLogin` pair for no gain. The literal stands three times in those two lines, and the new test would make it four, so I give it a name, `knownMobile`, and let `setUp` and the test share it. If someone later changes the number, the test still signs in the user that `setUp` registered.

For the helper, I add a `mobile` parameter that defaults to a fresh number. The alternative is a second helper for known users, but the steps on the login screen are the same whoever signs in, and the debounce reset and the idling should not exist twice. A Boolean such as "is new" would also work, but it would hide which number is used, and the number is what matters. With the default in place, calls that pass only the intent compile as before and still get a number computed by the same expression, which moves into `newMobile()`.

With the new lines, a call with only the intent at nano time 1234567890123 still types 13967890123. A call that passes `knownMobile` types 13900139222, whatever the clock says. The rest of the helper reads `mobile` as before, so the code page should receive the code last sent to whichever number was typed.

The new test asks for the login from a `BaseActivity` rather than from the application. This matters, because with the application as context there is no activity to receive the guide's result, so a missing guide there would say nothing about returning users. With an activity as the asker, the only thing that sets this case apart from a first login is the user. After the sign-in I check that `loggedIn` is true and that `home` has started nothing more. The second check is the one that catches a guide opened for everybody. The first makes sure that the silence does not come from a login that failed.

I also assert that `loggedIn` is still false before the sign-in. `setUp` has already signed this same number in, so without that line a callback fired straight from the existing session could pass for a successful login on the screen. The check ties the success to the SMS flow that the test has just gone through.

One thing rests on code elsewhere: whether a user is new is probably decided by the passport server's answer to the login, and the test depends on the local server remembering the number from `setUp`. The code for this number is also requested a second time shortly after the first, so it still has to be checked that the server does not refuse a quick repeat. The opening comment needs a small update too, since the SMS flow is no longer only for new users.

@@ -4,7 +4,8 @@
  * dependencies so that routed deep links, toasts and report events land in lists the tests
  * inspect. The tests click the guide's buttons, feed each started activity's result back into the
  * guide with receiveResult, and check what it starts next. The login tests first run the SMS flow
- * on the login screen through signInOnTheLoginScreen.
+ * on the login screen through signInOnTheLoginScreen, either as a new user or as the user setUp
+ * has already signed in.
  */
 package com.bytedance.heycan.account.setting.guide
 
@@ -44,6 +45,11 @@
 class VegaBindingActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The number setUp signs in. Its user exists before each test body runs, so a later login with
+     * it is not a first one.
+     */
+    private val knownMobile = "13900139222"
+    /**
      * Uris handed to the deep-link router; the router returns true for each one.
      */
     private val routed = mutableListOf<Uri>()
@@ -65,8 +71,8 @@
         val passport = PassportServer.get()
         // Sends a code and logs in with the code the server recorded, so each test starts with a
         // signed-in account.
-        passport.sendCode("13900139222", 24)
-        passport.smsLogin("13900139222", passport.lastCode("13900139222"))
+        passport.sendCode(knownMobile, 24)
+        passport.smsLogin(knownMobile, passport.lastCode(knownMobile))
         AccountDependencies.init(app)
             .withNetwork(localServerNetwork(server.baseUrl()))
             .withDeeplinkRouter { _: Context, uri: Uri -> routed.add(uri); true }
@@ -156,6 +162,25 @@
     }
 
     @Test
+    fun aLaterLoginFromAPageSucceedsWithoutTheGuide() {
+        // a page asks for a login; a user who has signed in before uses the login screen
+        LoginTestHost.configure(app, LoginTestHost.loginOrder())
+        // The page is an activity and could receive the guide's result, so only the user being
+        // known keeps the guide away.
+        val home = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        var loggedIn = false
+        AccountDelegate.login(home, "test", "home", { loggedIn = true }, {})
+        val loginIntent = shadowOf(home).nextStartedActivity
+        // The sign-in done by setUp does not answer this request by itself.
+        assertFalse(loggedIn)
+        signInOnTheLoginScreen(loginIntent, knownMobile)
+
+        assertTrue(loggedIn)
+        // Neither the guide nor any other screen follows on the page.
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun theFirstLoginAskedWithoutAScreenSucceedsWithoutTheGuide() {
         // a deep link asks for a login with the application as its context
         LoginTestHost.configure(app, LoginTestHost.loginOrder())
@@ -171,13 +196,20 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
-    /** A new user signs in with an SMS code on the login screen the intent opens. */
-    private fun signInOnTheLoginScreen(loginIntent: Intent) {
+    /**
+     * The number is 139 followed by the last eight digits of the nano time, zero-padded, so each
+     * call gives a new user. For example, 1234567890123 gives 13967890123.
+     */
+    private fun newMobile(): String =
+        "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+
+    /**
+     * The user of the given number, a new one by default, signs in with an SMS code on the login
+     * screen the intent opens.
+     */
+    private fun signInOnTheLoginScreen(loginIntent: Intent, mobile: String = newMobile()) {
         // Builds the login screen from the intent that the login call started.
         val login = Robolectric.buildActivity(XAccountHostActivity::class.java, loginIntent).setup().get()
-        // The number is 139 followed by the last eight digits of the nano time, zero-padded, so
-        // each sign-in uses a new user. For example, 1234567890123 gives 13967890123.
-        val mobile = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
         login.findViewById<EditText>(R.id.et_mobile)!!.setText(mobile)
         // the login screen's click debounce is process-wide: a click whose reset an earlier test's looper dropped would block this one
         DebouncedClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
